Two panel tests can pass without the behaviour their comments claim. The off test counts one interstitial entry and an unlit torch, but never shows that the entry came from the off tap or that the torch was ever on. The frame test says dispatching Click acts like a tap, yet it checks only the torch. Each check should tie the result to the step that caused it.

In tapOffSwitchesOffSwapsBackAndLoadsAnAd the test taps on, taps off, and then asserts that torch() is false and that exactly one entry sits under the "ThunkableAdMobInterstitial" tag. Neither check is anchored to the off tap. If the on tap failed to light the torch, assertFalse(torch()) would still pass. If the single interstitial entry were written during start or by the on tap, and the off tap wrote nothing, the count would still be 1 and the test would still pass. The comment says switching off asks for the ad, but the assertions do not show that.

The fix is to take readings at the points that matter. Right after start I assert that the interstitial count is 0. After the on tap I assert that torch() is true and that the count is still 0. Then the closing checks can only pass because of the off tap. For example, if start logged one interstitial and the off tap logged none, the present lines give 1 and pass, while the new lines fail at the first zero check. Resetting ShadowLog in the middle of the test would also isolate the off tap, but it would hide a stray entry instead of catching it, so I prefer counting.

theFrameTakesItsArgumentsAndRefusesWrongOnes has the same kind of gap. It says dispatchEvent with btn_on "runs its Click as a tap would", but it only asserts that torch() is true afterwards. It never checks that the torch was off before the dispatch. It also never checks the image swap or the enabled states that tapOnLightsUpAndSwapsTheButtons verifies for a real tap. I add assertFalse(torch()) before the dispatch. After the dispatch I assert "on-top-1.png" and "on-footer-1.png", btn_on disabled and btn_off enabled, the same values the tap test expects.

Only assertions are added. No existing check is loosened, and the expected strings and tags are ones the file already uses. The comments at both places are extended so they describe the new checks.

@@ -133,8 +133,14 @@
     @Test
     public void tapOffSwitchesOffSwapsBackAndLoadsAnAd() throws Exception {
         LightPanel screen = start();
+        // Neither the start nor the on tap asks for an interstitial, so the single entry checked
+        // below can only come from the off tap.
+        assertEquals(0, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
         // The off button is only enabled after the on tap, so that tap must come first.
         Start.tap(screen, "btn_on");
+        // The torch must really be on here, or the later check that it is off proves nothing.
+        assertTrue(torch());
+        assertEquals(0, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
         Start.tap(screen, "btn_off");
         assertEquals("off-top-1.png", screen.btn_on.Image());
         assertEquals("off-footer-1.png", screen.btn_off.Image());
@@ -209,9 +215,15 @@
         // An unbound name given a second argument returns that argument instead of failing.
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("nothing"), "none"));
         // dispatchEvent with the on button and an empty argument array runs its Click as a tap
-        // would, switching the torch on.
+        // would, switching the torch on from off.
+        assertFalse(torch());
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.btn_on, "btn_on", "Click", new Object[0]));
         assertTrue(torch());
+        // The same Click also swaps the images and the enabled states, exactly as a tap does.
+        assertEquals("on-top-1.png", screen.btn_on.Image());
+        assertEquals("on-footer-1.png", screen.btn_off.Image());
+        assertFalse(screen.btn_on.getView().isEnabled());
+        assertTrue(screen.btn_off.getView().isEnabled());
         // A runtime error handed to process-exception shows an alert whose title is the error's
         // second argument.
         screen.process$Mnexception.apply1(new YailRuntimeError("no flash", "Torch"));
